Paid ad revenue reporting is always on: the switches for all formats and for each single format start as true, and nothing outside can change them. Let the app turn all reporting, or just banner, app open, interstitial or rewarded reporting, off and on at run time. Defaults stay on, and an unsupported format name must be recognisable to the caller.

The flags are declared as private var and all start as true. Being private, they cannot be reached by the app, so although they look like switches they act as constants. The doc comment on isNeedReport says every report method checks it first and that the format flags only matter while it is true. The gating is therefore already there, and what is missing is a way to operate it, for example when one format has to stop reporting without a new build.

I add two small entry points next to the flags: one for the master switch and one that takes a format name. Making the properties public would be shorter, but it would expose seven separate names, including switches for formats that have no report method yet. A format name is also easier to feed from a configuration value. I use the names banner, app_open, interstitial and rewarded, which are the ones sent with the reports, so callers learn no second vocabulary. Since the app open, interstitial and rewarded callers are Java classes, both functions carry @JvmStatic.

Today there is no call that stops banner reporting, and isNeedReportBannerLTV stays true for the life of the process. With the new function, passing "banner" and false sets that flag to false, returns true and leaves the other flags alone. Passing "native" and false returns false and changes nothing. I prefer that to accepting the name, because returning true for a switch with no effect would mislead. The match is exact, so "Banner" is refused as well.

The two levels stay independent: turning the master off and on again keeps each format's own setting. Nothing is saved, so a restart brings back the defaults. The flags are plain fields, which is fine if paid events and these calls share the main thread; that is probably so but should be checked. Tests should pin down that each of the four names moves only its own flag, that an unknown name returns false, and that a format turned off stays off after the master is cycled.

@@ -24,7 +24,8 @@
 object AdLTVReport {
     /**
      * Master switch checked first by every report method; the format flags below only matter while
-     * it is true.
+     * it is true. All flags start on; setReportEnabled changes this one and setFormatReportEnabled
+     * the format flags, for the running process only.
      */
     private var isNeedReport = true
     private var isNeedReportNativeLTV = true
@@ -33,6 +34,29 @@
     private var isNeedReportInterstitialLTV = true
     private var isNeedReportRewardLTV = true
     private var isNeedReportRewardInterstitialLTV = true
+
+    /** 设置上报总开关 */
+    @JvmStatic
+    fun setReportEnabled(enabled: Boolean) {
+        isNeedReport = enabled
+    }
+
+    /**
+     * 设置单个广告格式的上报开关，格式名与上报时一致。
+     * Native and rewarded interstitial have no report method yet, so like any unknown name they
+     * change nothing and return false.
+     */
+    @JvmStatic
+    fun setFormatReportEnabled(adFormat: String, enabled: Boolean): Boolean {
+        when (adFormat) {
+            "banner" -> isNeedReportBannerLTV = enabled
+            "app_open" -> isNeedReportAppOpenLTV = enabled
+            "interstitial" -> isNeedReportInterstitialLTV = enabled
+            "rewarded" -> isNeedReportRewardLTV = enabled
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * 计算并上报banner广告的 LTV/ROI/广告事件
